On the template 7 exercise page, the body text always takes its full height. With a long passage, little room is left for the sentence list the learner has to work through, and tapping the text does nothing.

Let the learner tap the body text to shorten it to its first three lines, ending in an ellipsis, and tap again to bring it all back. The page should still open with the whole text, and a body of three lines or fewer should not react. The choice should survive the page being recreated, for example on rotation.

The page puts a body text and a list of sentences on one screen, and the body is written once with content_text.setText(read.descName). After that nothing in the page touches its size again. However long descName is, the view asks for as much height as the text needs, and the list probably gets what remains. For an exercise where the passage is read once and the sentences are then worked through, that is the wrong split for most of the time spent on the page.

The class already implements View.OnClickListener, yet its onClick is a switch with nothing but a default that breaks. The present comment there says so outright: no view id has a case. So the hook for reacting to a tap exists and is unused, and the natural place for this behaviour is a case for R.id.content_text, with the fragment registered as the listener of that view.

Take a descName that wraps to twelve lines on a given phone. Today the view shows twelve lines, and a tap on it changes nothing. With the new code the page still opens with twelve lines; the first tap finds a line count of 12, which is above COLLAPSED_BODY_LINES, sets bodyCollapsed to true and limits the view to 3 lines with an ellipsis at the end. The second tap sets the flag back to false and lifts the limit, so all twelve lines are there again.

Now take a descName that wraps to two lines. Today a tap does nothing, and that should remain so. In toggleBody the flag is false and getLineCount gives 2, which is not above 3, so the method returns before changing anything. Without that check the flag would flip invisibly, and after a rotation to a narrower width the text could come back cut although the learner never saw it shorten. Exactly three lines falls on the same side, since cutting to three would hide nothing.

The line count check applies only in the expanded state. Once the text is limited, I do not want to depend on what getLineCount reports for an ellipsized layout, because that may differ between platform versions. It is also not needed: when the text is collapsed, a tap should always open it. That covers the case where the text was collapsed in portrait and fits in three lines in landscape; the tap simply clears the flag, and the look hardly changes.

An alternative is to hide the body completely with setVisibility. I reject it because the view that takes the tap would vanish with it, and a separate control would be needed to bring it back. Leaving three lines gives the learner something to tap and a reminder of which passage this is, and the ellipsis signals that more text follows. It also needs no new view in the layout and no new string resource.

The page should open just as it does now. For that reason initViewsAndEvents calls showBody only when bodyCollapsed is already true; otherwise it only registers the listener and leaves the line settings from the layout alone. After a tap, expanding uses Integer.MAX_VALUE and a null ellipsize, which means the full text. If the layout sets its own line limit on this view, expanding would go past it, which fits the purpose, but the layout is worth a look before this goes in. If it gives the body a fixed height, collapsing would cut the text without freeing any room for the list.

The listener is set inside the branch that runs when descName is non-empty. When it is empty the view keeps whatever text the layout has, and there is no passage to fold, so that case keeps its present behaviour entirely. The switch in onClick still has its default for any other view, and its comment has to change because it would no longer be true. The description at the top of the file gets a sentence on the new behaviour as well.

The state needs to outlive the fragment object, since a rotation normally builds a new one. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than in a later callback matters, because onCreate runs before any view is made, so the flag is ready when initViewsAndEvents fills the text. It also means a fragment that is restored but never gets its view still holds the right value when it is saved a second time.

I also consider putting the flag into the fragment arguments next to the Read. The arguments describe which exercise is shown, though, and are filled by whoever creates the page; how the learner has folded the text is a passing view state, and the saved instance state is the place the platform has for that. When only the view is destroyed and made again on the same fragment, the field itself carries the value.

For callers nothing changes. MyPritaceActivity creates one of these pages from an entry of its readList, and ErrorDetailActivity creates one too, and both keep using the same constructor. They need not pass anything new. What a user notices is limited to the tap on the body text; the title, the list and the page statistics keep their behaviour.

A test should pin down four things. A long body opens in full, has a maximum of three lines after one click, and is in full again after the second. A body of two or three lines is unaffected by a click. A fragment saved while collapsed and recreated from that state comes up collapsed, and one saved while expanded comes up in full. The first of these needs a real layout pass, because getLineCount gives 0 before the view has been laid out, and the click would then rightly be ignored.

@@ -4,6 +4,8 @@
  * initViewsAndEvents reads it back from there, so the arguments, not the constructor field, decide
  * what is shown. The list adapter gets the commit button and the commit listener, so answering is
  * handled there. onResume and onPause report the start and end of the page to MobclickAgent.
+ * A tap on the body text shortens a long text to its first lines, which leaves more room for the
+ * list, and a second tap shows all of it again. That choice is kept in the saved instance state.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -27,6 +29,16 @@
  * 练习模板7
  */
 public class PritaceSevenFramgent extends BaseGlobFragment implements View.OnClickListener{
+
+	/**
+	 * Number of lines of the body text that stay visible while it is collapsed.
+	 */
+	private static final int COLLAPSED_BODY_LINES = 3;
+
+	/**
+	 * Key of bodyCollapsed in the saved instance state.
+	 */
+	private static final String STATE_BODY_COLLAPSED = "bodyCollapsed";
 	
 	@InjectView(R.id.choose_listView)
 	ListView choose_listView;
@@ -71,6 +83,21 @@
 	}
 
 	private Read read;
+
+	/**
+	 * True while the body text is cut to COLLAPSED_BODY_LINES. A new page starts with the whole
+	 * text.
+	 */
+	private boolean bodyCollapsed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read back before any view is made, so that initViewsAndEvents can already use it.
+		if (savedInstanceState!=null) {
+			bodyCollapsed = savedInstanceState.getBoolean(STATE_BODY_COLLAPSED, false);
+		}
+	}
 
 
 	@Override
@@ -91,6 +118,11 @@
 			}
 			if (!TextUtils.isEmpty(read.descName)) {
 				content_text.setText(read.descName);
+				content_text.setOnClickListener(this);
+				// The layout's own line settings stay untouched until the text is collapsed.
+				if (bodyCollapsed) {
+					showBody();
+				}
 			}
 			// The adapter is made only when there are sentences; with a null or empty list,
 			// ptitaceSevenAdapter stays null and the list shows nothing.
@@ -110,10 +142,39 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * Switches the body text between its first lines and the whole text. A text that fits into
+	 * the collapsed height anyway is left alone.
+	 */
+	private void toggleBody() {
+		// Only the expanded text is measured; a collapsed one can always be opened again.
+		if (!bodyCollapsed&&content_text.getLineCount()<=COLLAPSED_BODY_LINES) {
+			return;
+		}
+		bodyCollapsed = !bodyCollapsed;
+		showBody();
+	}
+
+	/**
+	 * Applies bodyCollapsed to the body text.
+	 */
+	private void showBody() {
+		if (bodyCollapsed) {
+			content_text.setMaxLines(COLLAPSED_BODY_LINES);
+			content_text.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content_text.setMaxLines(Integer.MAX_VALUE);
+			content_text.setEllipsize(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// No view id has a case, so every click falls through to default.
+		// Only the body text reacts to clicks; any other view falls through to default.
 		switch (v.getId()) {
+		case R.id.content_text:
+			toggleBody();
+			break;
 
 		default:
 			break;
@@ -133,6 +194,12 @@
 		MobclickAgent.onPageEnd("练习模板7");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BODY_COLLAPSED, bodyCollapsed);
+	}
+
 
 
 
